A video card can end up showing the wrong view when its cross-fade is interrupted. If a second player is handed to a card while the first fade is still running, the first fade is never stopped. It can later hide the preview and show the player view, even though the card has since returned to its preview or been bound to another video. A cancelled fade also does not stay on the preview, despite what the comment promises. A card should run at most one fade, a replacement fade should start from the opaque preview, and a cancelled fade should leave the preview showing.

The holder keeps one reference, `anim`, to the last cross-fade started by `changeToPlayer`. Both `bind` and `changeToPreview` cancel through that reference before they put the views into preview state. This is sound only if the referenced animator is the only one that can still touch the views. `changeToPlayer` does not guarantee that, because it starts by attaching the new player and never stops a fade that is already running.

Take a card that receives a first player, then a second one in mid-fade, and then a call to `changeToPreview`. By the time of that last call, `anim` refers to the second fade, so only the second fade is cancelled. `changeToPreview` hides `snippetPlayer`, shows `preview` and sets its alpha to `1f`. The first fade is still running, and when it finishes its `onAnimationEnd` sets `snippetPlayer.isVisible` to true and `preview.isVisible` to false. The card now shows the player view after it was told to show the image.

Rebinding has the same hole. `bind` also cancels only the animator it can reach, so a forgotten fade survives into the next video. When that fade ends, the new video's preview disappears and the player view appears, although `bind` has just released the player that was attached to it. On a recycled row this is worse than a visual glitch, because the state belongs to a different item.

The obvious remedy is one `anim?.cancel()` at the top of `changeToPlayer`, but that is not enough with the present listener. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. The cancel callback sets `snippetPlayer` to hidden and `preview` to visible with alpha `1f`. The end callback then immediately sets `snippetPlayer` to visible and `preview` to hidden. The comment saying that a cancelled fade reverts fully to the preview is therefore wrong about the final result.

`bind` and `changeToPreview` mask this today because they set both visibilities again after cancelling. `changeToPlayer` would have no such repair step. With the cancel call alone, the old fade would leave `preview` hidden, and the replacement fade would run on a view nobody can see. The user would get a hard cut to the new player instead of a fade, so both halves of the problem have to be solved together.

I will let the listener remember that it was cancelled. `onAnimationCancel` sets a `cancelled` flag and restores the preview, and `onAnimationEnd` returns early when the flag is set. The flag belongs to the listener object, and each fade gets its own listener, so one cancelled fade cannot suppress the end of a later one. Only two callbacks then have any content, so `AnimatorListenerAdapter` is a better base than the full interface with its empty start and repeat methods. It needs one import from the same `android.animation` package.

I considered removing the listeners before each cancel instead. That would also silence `onAnimationEnd`, but every place that cancels would have to remember to do it, and `changeToPlayer` would then have to restore the preview by itself. Keeping the rule inside the listener means a plain `anim?.cancel()` is correct everywhere. The cancel in `changeToPlayer` has to come first, because its callback hides `snippetPlayer` and would otherwise undo the setup of the new fade.

For the interrupted case, suppose the preview is at alpha 0.5 when the second player arrives. With the new lines the first fade is cancelled, so `snippetPlayer` is hidden and `preview` is visible at alpha `1f`, and the skipped end callback leaves them that way. The second fade then starts from an opaque image. The visible effect is that the preview jumps back to full opacity, which I accept because the new player may not have a frame to show yet. If the earlier fade has already finished, cancelling it does nothing, so swapping players on a card that already shows one does not bring the preview back.

The preview state is now needed in three places: `bind`, `changeToPreview` and the cancel callback. I will put it in one private `showPreview` function so they cannot drift apart. `bind` also gains an explicit alpha reset, where today it relies on the animator callbacks for that. It still releases the attached player on every bind. The adapter is constructed elsewhere with just a click lambda, and nothing about that construction changes.

Tests should drive the holder with two quick `changeToPlayer` calls followed by `changeToPreview`, let time run past the fade, and check that `preview` is visible at alpha 1 and `snippetPlayer` is hidden. A second case should replace the last call with `bind` for another item. A third should let the replacement fade finish and check that the player view is shown, which proves that the first fade's cancellation does not leak into the second. An uninterrupted fade should still end with the preview hidden and its alpha back at 1.

@@ -9,6 +9,7 @@
 package ru.syvovio.today.features.news.list.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Outline
 import android.view.LayoutInflater
@@ -134,8 +135,9 @@
         RecyclerView.ViewHolder(binding.root), SelectablePlayer {
 
         /**
-         * This is the last cross-fade started by changeToPlayer, kept so that bind and
-         * changeToPreview can stop it.
+         * This is the last cross-fade started by changeToPlayer, kept so that bind,
+         * changeToPreview and the next changeToPlayer can stop it. At most one fade runs at a
+         * time.
          */
         private var anim: Animator? = null
 
@@ -144,20 +146,14 @@
         fun bind(item: VideoItemData) {
             this.item = item
 
-            // Cancelling runs onAnimationCancel, which puts the views back in preview state before
-            // this bind continues.
+            // A running fade is stopped first. A finished one ignores the cancel, so the preview
+            // state is also set explicitly.
             anim?.cancel()
-
-            binding.snippetPlayer.apply {
-                // This releases whatever player the recycled view still holds, so a reused row
-                // does not keep playing the old video.
-                player?.release()
-                isVisible = false
-            }
-
-            binding.preview.apply {
-                isVisible = true
-            }
+            showPreview()
+
+            // This releases whatever player the recycled view still holds, so a reused row does
+            // not keep playing the old video.
+            binding.snippetPlayer.player?.release()
 
             binding.title.setHtmlText(item.title)
             binding.preview.setImage(item.image)
@@ -170,12 +166,24 @@
         override fun changeToPreview() {
             anim?.cancel()
 
+            showPreview()
+        }
+
+        /**
+         * This puts the views in preview state: the player view is hidden and the image is fully
+         * opaque. It does not stop a running fade.
+         */
+        private fun showPreview() {
             binding.snippetPlayer.isVisible = false
             binding.preview.isVisible = true
             binding.preview.alpha = 1f
         }
 
         override fun changeToPlayer(player: Player) {
+            // An earlier fade is cancelled before the views are set up, because its cancellation
+            // hides the player view. The new fade then starts from the opaque preview.
+            anim?.cancel()
+
             // The player view is attached and made visible first, then the preview fades out over
             // it.
             binding.snippetPlayer.player = player
@@ -194,15 +202,17 @@
                 }
 
                 animator.addListener(
-                    object : Animator.AnimatorListener {
-
-                        override fun onAnimationStart(animation: Animator) {
-                            // empty
-                        }
+                    object : AnimatorListenerAdapter() {
+
+                        // cancel() runs onAnimationCancel and then onAnimationEnd, so the end
+                        // callback has to know that the fade did not complete.
+                        private var cancelled = false
 
                         // At the end the preview is hidden and its alpha reset to 1, so the next
                         // time it is shown it is opaque.
                         override fun onAnimationEnd(animation: Animator) {
+                            if (cancelled) return
+
                             snippetPlayer.isVisible = true
                             preview.isVisible = false
                             preview.alpha = 1f
@@ -211,13 +221,8 @@
                         // A cancelled fade reverts fully to the preview, hiding the player view
                         // again.
                         override fun onAnimationCancel(animation: Animator) {
-                            snippetPlayer.isVisible = false
-                            preview.isVisible = true
-                            preview.alpha = 1f
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                            // empty
+                            cancelled = true
+                            showPreview()
                         }
                     }
                 )
